The trigger tests check only the single value that fires the trigger. Nothing pins down when a trigger must stay quiet:
- before the program is started,
- after it has ended,
- just outside a `between` range.

The upper end of the inclusive range is never tried. Nor is it checked that every start runs the initial action again.

A regression in any of these would go unnoticed, such as a trigger wired at load time, one that survives termination, or a range check that is off by one. Please cover both sides of each boundary and the whole start–end–restart cycle.

The counter program is the heart of this test class. It has a `VariableSignaler` on counter, an `ActionTrigger` comparing it with `>=` 3, a start action setting counter to 1, and a `win` group that turns the eyes red and sets the terminate variable. `triggerPerformsItsReferencedActionAndTheProgramEndsWithSuccess` walks it through counter 2 (nothing) and counter 3 (eyes red, success). It then restarts and sets 4. `aRangeOfWholeNumbersLoadsAndTriggersWithinIt` swaps in `between` with `rangeValue` [3,4] and sets counter to 3, the lower end.

Every assertion about firing is made at a value that should fire, apart from the single counter 2 check. There are three gaps.

The first is that the range test never tries 4, the upper end. The test's own comment calls the range inclusive, yet only one end is exercised. If the comparison were written as lower <= value < upper, the test would still pass. It also never tries values outside the range, so a `between` that behaved like `>=` would pass too. With the current lines, counter 5 on the range program is simply never set. With the new lines it is set and must leave the eyes unset and the termination list empty.

The second is that the main test has a comment saying stopping clears the signaler's listeners and the next run is wired again. Yet nothing checks that the cleared state actually holds. Between termination and the restart, no value is set. A coordinator that left the trigger attached after `STOPPED_SUCCESS` would fire a second termination on counter 5 while stopped, and the test would never notice. Setting 5 in that gap should add nothing: terminations stays at one entry and states at the two already asserted.

The third is the other side of the same wiring: before `coordinator.start()` runs, setting counter to 3 should do nothing. The comment about wiring at start implies that, though init probably has no business attaching triggers either way. A test that loads the program, sets 3 without starting, and asserts no eyes, no terminations and no interface states pins this down. It then starts, and start must put counter back to 1. That is below 3, so the run stays started. Only then does setting 3 end it.

Related to that, the first comment in the main test says starting runs the initial action and sets counter to 1, but no assertion reads counter. Reading it after each start covers that. The restart is the interesting case. After I set 5 while stopped, the second start must bring counter back to 1 rather than leave 5. `assertEquals(0, program.getVariables().get("timer"))` already compares a variable against an int, so comparing against 1 and 5 follows the same pattern.

These new tests all need the same setup the main test writes out by hand:
- create and init a `RobotProgram`,
- build the coordinator,
- attach a termination listener that collects states into a list,
- attach a `TestSupport.InterfaceStates` as execution listener.

Copying that block into three more tests would be noisy. So I am giving the test class a small holder that carries the program, its coordinator and the two recordings, plus a `load` method that does the wiring in the same order as today. The coordinator is built first, then the termination listener, then the execution listener. The main test then takes its locals from the holder, so its remaining assertions read exactly as they do now.

I considered putting the new checks only into the existing two tests instead of adding tests. For the stopped-then-restart sequence that is right, because the main test already owns that lifecycle, so those checks go there. But the before-start case needs a program that is never started before its first set. The outside-the-range case needs a run whose first firing value is 4, not 3. Both require fresh programs, and a firing terminates the run. So these become separate tests.

The range program string is currently built inline with `PROGRAM.replace`. Since two tests now need it, it becomes a constant next to `PROGRAM`, with the explanatory comment moved along. The `replace` call and its arguments stay the same, so the loaded JSON is identical to today.

There is one edge worth thinking about in the range test. I set 2 and then 5 in the same run before 4. The variable signaler reports each change, and the trigger compares each value on its own. Neither 2 nor 5 lies in [3,4], so neither may fire. The run must still be in its first `RESUMED` state when 4 arrives. If 5 wrongly fired, the run would already be stopped, and the later checks on terminations and states would show the extra entry. So the order still catches the bug.

The main test also gains a full-list check on the interface states at the end. Today it asserts only that the last state is `STOPPED_SUCCESS`. Two runs should leave `RESUMED`, `STOPPED_SUCCESS`, `RESUMED`, `STOPPED_SUCCESS`, since the first run showed that start reports `RESUMED`. The existing last-element assertion stays alongside it, so no check is dropped.

The before-start test asserts `isStarted` is false before start and true after. That needs `assertTrue`, which is not yet imported, so the static imports gain it. Nothing else in the imports changes. `ArrayList`, `List` and `TestSupport` stay in use through the holder and the main test.

The parts these checks leave alone are `aTimerStartedTwiceStopsAtItsReset`, `aDoubleTapPassesOnlyWhileTheMotorsRest`, the spin test, the load-failure test and `ImmediateActionScheduler`. None of them is part of this change: they are not about when a trigger fires, and leaving them untouched keeps the purpose narrow.

Taken together, the tests should pin down six things:
- a trigger is inert until start;
- every start reruns the initial action;
- `>=` fires at exactly the threshold;
- `between` is inclusive at both ends and silent on both sides;
- a stopped program ignores values that would otherwise fire;
- a restart wires the trigger again and reports `RESUMED` once more.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -65,6 +66,10 @@
             + "{'id':'win','_class':'ActionGroup','objects':["
             + "{'id':'red','_class':'DefaultLEDAction','color':'#FF0000'},"
             + "{'id':'end','_class':'DefaultVariableAction','variable':'" + RobotProgram.PROGRAM_TERMINATE + "','value':true,'operation':'set'}]}]}";
+
+    // The same game with the single value swapped for an inclusive range of 3 to 4 written as JSON
+    // integers.
+    private static final String RANGE_PROGRAM = PROGRAM.replace("'comparison':'>=','value':3", "'comparison':'between','rangeValue':[3,4]");
 
     private MockRobotManager robotManager;
     private ImmediateActionScheduler actionScheduler;
@@ -92,24 +97,17 @@
 
     @Test
     public void triggerPerformsItsReferencedActionAndTheProgramEndsWithSuccess() throws Exception {
-        RobotProgram program = new RobotProgram();
-        program.init(json(PROGRAM), robotManager, actionScheduler);
         // The coordinator runs the program, while the termination listener and interface states
         // record how it ends.
-        RobotProgramExecutionCoordinator coordinator = new RobotProgramExecutionCoordinator(program, actionScheduler);
-
-        final List<RobotProgram.TerminationListener.TerminationState> terminations = new ArrayList<>();
-        program.addTerminationListener(new RobotProgram.TerminationListener() {
-            @Override
-            public void onTerminate(RobotProgram robotProgram, TerminationState terminationState) {
-                terminations.add(terminationState);
-            }
-        });
-        TestSupport.InterfaceStates states = new TestSupport.InterfaceStates();
-        coordinator.addExecutionListener(states);
+        ProgramRun run = load(PROGRAM);
+        RobotProgram program = run.program;
+        RobotProgramExecutionCoordinator coordinator = run.coordinator;
+        List<RobotProgram.TerminationListener.TerminationState> terminations = run.terminations;
+        TestSupport.InterfaceStates states = run.states;
 
         // Starting runs the initial action, which sets counter to 1.
         coordinator.start();
+        assertEquals(1, program.getVariables().get("counter"));
         // 2 is still below the trigger's 3, so the eyes stay unset and only RESUMED has been
         // reported.
         program.getVariables().set("counter", 2);
@@ -126,24 +124,82 @@
         assertEquals(Arrays.asList(ExecutionCoordinator.ExecutorInterfaceState.RESUMED, ExecutionCoordinator.ExecutorInterfaceState.STOPPED_SUCCESS), states);
         assertFalse(coordinator.isStarted());
 
-        // Stopping cleared the signaler's listeners; the next run is wired again.
+        // Stopping cleared the signaler's listeners, so while stopped a value that meets the
+        // trigger again only changes the counter: no second termination and no new interface state.
+        program.getVariables().set("counter", 5);
+        assertEquals(5, program.getVariables().get("counter"));
+        assertEquals(1, terminations.size());
+        assertEquals(2, states.size());
+
+        // The next run is wired again, and starting it runs the initial action once more, putting
+        // counter back from 5 to 1, which is below 3.
         coordinator.start();
+        assertEquals(1, program.getVariables().get("counter"));
+        assertEquals(1, terminations.size());
         // 4 still meets >= 3, so the second run ends the same way and adds a second termination.
         program.getVariables().set("counter", 4);
         assertEquals(2, terminations.size());
         assertEquals(ExecutionCoordinator.ExecutorInterfaceState.STOPPED_SUCCESS, states.get(states.size() - 1));
+        // Each run reported RESUMED when started and STOPPED_SUCCESS when it ended.
+        assertEquals(Arrays.asList(ExecutionCoordinator.ExecutorInterfaceState.RESUMED, ExecutionCoordinator.ExecutorInterfaceState.STOPPED_SUCCESS,
+                ExecutionCoordinator.ExecutorInterfaceState.RESUMED, ExecutionCoordinator.ExecutorInterfaceState.STOPPED_SUCCESS), states);
+    }
+
+    @Test
+    public void aTriggerWaitsForTheProgramToStart() throws Exception {
+        ProgramRun run = load(PROGRAM);
+        // Loaded but not started: counter is set to the trigger's 3 and nothing happens.
+        run.program.getVariables().set("counter", 3);
+        assertNull(robotManager.getCurrentLEDColor());
+        assertEquals(0, run.terminations.size());
+        assertEquals(0, run.states.size());
+        assertFalse(run.coordinator.isStarted());
+
+        // Starting runs the initial action, putting counter back to 1, below the trigger, so the
+        // run carries on with the eyes still unset.
+        run.coordinator.start();
+        assertTrue(run.coordinator.isStarted());
+        assertEquals(1, run.program.getVariables().get("counter"));
+        assertNull(robotManager.getCurrentLEDColor());
+        assertEquals(Arrays.asList(ExecutionCoordinator.ExecutorInterfaceState.RESUMED), run.states);
+
+        // Now the same value ends the run.
+        run.program.getVariables().set("counter", 3);
+        assertEquals((byte) -1, robotManager.getCurrentLEDColor().getRed());
+        assertEquals(Arrays.asList(RobotProgram.TerminationListener.TerminationState.TerminateGameOverSuccess), run.terminations);
+        assertFalse(run.coordinator.isStarted());
     }
 
     @Test
     public void aRangeOfWholeNumbersLoadsAndTriggersWithinIt() throws Exception {
-        RobotProgram program = new RobotProgram();
-        // Swaps the single value for an inclusive range of 3 to 4 written as JSON integers;
-        // counter 3 sits on its lower end.
-        program.init(json(PROGRAM.replace("'comparison':'>=','value':3", "'comparison':'between','rangeValue':[3,4]")), robotManager, actionScheduler);
-        new RobotProgramExecutionCoordinator(program, actionScheduler).start();
-
-        program.getVariables().set("counter", 3);
+        // Counter 3 sits on the lower end of the range.
+        ProgramRun run = load(RANGE_PROGRAM);
+        run.coordinator.start();
+
+        run.program.getVariables().set("counter", 3);
         assertEquals((byte) -1, robotManager.getCurrentLEDColor().getRed());
+        assertEquals(Arrays.asList(RobotProgram.TerminationListener.TerminationState.TerminateGameOverSuccess), run.terminations);
+    }
+
+    @Test
+    public void aRangeTriggersAtItsUpperEndButNotOnEitherSideOfIt() throws Exception {
+        ProgramRun run = load(RANGE_PROGRAM);
+        run.coordinator.start();
+
+        // 2 lies just below the range and 5 just above it; neither lights the eyes or ends the
+        // run, which is still in its first RESUMED state.
+        run.program.getVariables().set("counter", 2);
+        run.program.getVariables().set("counter", 5);
+        assertNull(robotManager.getCurrentLEDColor());
+        assertEquals(0, run.terminations.size());
+        assertEquals(Arrays.asList(ExecutionCoordinator.ExecutorInterfaceState.RESUMED), run.states);
+
+        // 4, the upper end of the inclusive range, performs win.
+        run.program.getVariables().set("counter", 4);
+        LEDColor eyes = robotManager.getCurrentLEDColor();
+        assertEquals(Arrays.asList((byte) -1, (byte) 0, (byte) 0), Arrays.asList(eyes.getRed(), eyes.getGreen(), eyes.getBlue()));
+        assertEquals(Arrays.asList(RobotProgram.TerminationListener.TerminationState.TerminateGameOverSuccess), run.terminations);
+        assertEquals(Arrays.asList(ExecutionCoordinator.ExecutorInterfaceState.RESUMED, ExecutionCoordinator.ExecutorInterfaceState.STOPPED_SUCCESS), run.states);
     }
 
     @Test
@@ -235,6 +291,40 @@
     }
 
     /**
+     * Loads the given single-quoted program against the shared robot manager and scheduler, and
+     * wires a coordinator and recorders to it without starting it.
+     */
+    private ProgramRun load(String program) throws Exception {
+        RobotProgram robotProgram = new RobotProgram();
+        robotProgram.init(json(program), robotManager, actionScheduler);
+        final ProgramRun run = new ProgramRun(robotProgram, new RobotProgramExecutionCoordinator(robotProgram, actionScheduler));
+        robotProgram.addTerminationListener(new RobotProgram.TerminationListener() {
+            @Override
+            public void onTerminate(RobotProgram terminated, TerminationState terminationState) {
+                run.terminations.add(terminationState);
+            }
+        });
+        run.coordinator.addExecutionListener(run.states);
+        return run;
+    }
+
+    /**
+     * One loaded program with its coordinator, and every termination and interface state reported
+     * since it was loaded, in order.
+     */
+    private static class ProgramRun {
+        final RobotProgram program;
+        final RobotProgramExecutionCoordinator coordinator;
+        final List<RobotProgram.TerminationListener.TerminationState> terminations = new ArrayList<>();
+        final TestSupport.InterfaceStates states = new TestSupport.InterfaceStates();
+
+        ProgramRun(RobotProgram program, RobotProgramExecutionCoordinator coordinator) {
+            this.program = program;
+            this.coordinator = coordinator;
+        }
+    }
+
+    /**
      * Runs every action and scheduled step at once, on the calling thread.
      */
     private static class ImmediateActionScheduler implements ActionScheduler {
